Tools that work on a parsed JavaX file often need several kinds of top-level children at once, such as the imports together with the comments and blank lines between them, in the order they appear in the source. Today each kind can only be fetched on its own list, and joining those lists loses how the kinds were interleaved, so the original order cannot be rebuilt. I want a public `getChildObjectsInOrder` read on the file that takes several type names and returns the matching direct children in content order. Each child should appear once, and unknown names should select nothing.

Right now the file exposes its direct children in two ways. The no-argument getChildObjects returns every child in content order. getChildObjects(String) returns the children of one type by delegating to getJxImports, getJxComments and the other typed getters. Those getters are filled by divideXObject, which keeps content order only within each type's own Vector. Nothing tells a caller how an import sits relative to a comment or a newline.

The need is for a selection across kinds that keeps source order. Concatenating the typed arrays does not give that. Take content [JxPackage p, JxNl n1, JxComment c, JxImport i1, JxNl n2, JxImport i2]. Today getJxImports gives [i1, i2] and getJxComments gives [c]. Joining them yields [i1, i2, c], which hides the fact that the comment comes before the first import. The only way around this today is to walk getChildObjects() and test every element by hand, repeating the type dispatch that getChildObjects(String) already does.

I will add a public method, getChildObjectsInOrder(String[] typeNames). It resolves each name through the existing getChildObjects(String), so the meaning of a name stays identical to today's single-type read. It matches exact, case-sensitive names, and an unknown name contributes nothing. It then walks the full child list from getChildObjects() and keeps the elements that were selected. With the example content and {"JxImport", "JxComment"}, the result is [c, i1, i2]. With {"JxImport", "JxImport"} it is [i1, i2], because membership is tested per child and so a name given twice does not duplicate anything. With {"JxQName"} it is a new zero-length array, matching the empty-result convention of the other methods.

I deliberately do not overload getChildObjects with a String[] parameter. A call such as getChildObjects(null) would become ambiguous between the String and String[] versions and stop compiling for anyone who writes it. A separate name avoids touching existing call sites. I also do not reuse isClassOrInterface for the matching. That compares runtime simple names and directly declared interfaces, while getChildObjects(String) matches by instanceof through divideXObject. Mixing the two rules would make "JxImport" mean different things in two neighbouring methods.

Membership is tested by identity through a small private helper, containsSameObject, rather than ArrayList.contains. contains relies on equals, and the child classes may define equals in a way that treats two distinct nodes with the same text as equal. Two identical JxNl children, for example, must still both appear if both are selected, and neither should appear because of the other. The divideXObject comment notes that one element may land in several typed lists. Identity membership keeps such an element from being emitted twice when several of its type names are requested.

For the edge cases, the method reads typeNames.length, so a null array throws NullPointerException. A null entry throws the same way, because getChildObjects(String) calls equals on the name; I state this in a comment rather than hide it. An empty array returns an empty array early. The method relies on the typed Vectors and the childObjects cache both reflecting the same content. Both are built from getContent on first use. Content added after only one of them was built could therefore give an incomplete selection, which is the same staleness the existing caches already document.

Besides the new method and its helper, the class header comment lists the ways children can be read, and it would be wrong without mentioning the ordered multi-type read, so I update it. No other method changes. getChildObjects, getChildObjectsR, getDescendantObjects and the typed getters return exactly what they return today, and the readings used by the other modules, such as getJxPackages, getJxClasss, toSourceCode and setPosition, are untouched.

A test should build a file whose content interleaves packages, newlines, comments and imports. It should assert that the result for {"JxImport", "JxComment"} follows content order, that a repeated name gives no duplicates, and that an unknown name and an empty array both give length zero. It should also check that the result for a single name equals getChildObjects(String) for that name, element by element.

@@ -2,9 +2,10 @@
  * Models a parsed JavaX file as a tree node whose children are the ordered choices returned by
  * getContent. setParentObject walks that content to link each child back to this node, setPosition
  * walks it again to assign source positions, and toSourceCode joins the children's text in the
- * same order. Children can be read three ways: as a cached full list, as per-type arrays built on
- * first use by divideXObject, or by name through two recursive searches that use
- * isClassOrInterface. The position getters read what setPosition stored, so setPosition must run
+ * same order. Children can be read four ways: as a cached full list, as per-type arrays built on
+ * first use by divideXObject, as a selection of several types kept in content order, or by name
+ * through two recursive searches that use isClassOrInterface. The position getters read what
+ * setPosition stored, so setPosition must run
  * before any of them.
  */
 package org.belrivik.repository.jxmodel3;
@@ -140,6 +141,32 @@
 	
 	
 	/**
+	 * Returns the direct children of any of the given types, in content order. Each name is
+	 * resolved as in getChildObjects(String), and a child selected by several names appears once.
+	 */
+	public ISpdObject[] getChildObjectsInOrder(String[] typeNames){
+		
+		// A null array or a null name throws NullPointerException, and unknown names select nothing.
+		ArrayList wanted = new ArrayList();
+		for(int t = 0; t < typeNames.length; t++){
+			ISpdObject[] typed = getChildObjects(typeNames[t]);
+			for(int i = 0; i < typed.length; i++){
+				wanted.add(typed[i]);
+			}
+		}
+		if(wanted.size() == 0) return new ISpdObject[0];
+		
+		// Walking the full list restores the order in which the kinds are interleaved.
+		ArrayList retList = new ArrayList();
+		ISpdObject[] allChildObjects = getChildObjects();
+		for(int i = 0; i < allChildObjects.length; i++){
+			if(containsSameObject(wanted, allChildObjects[i])) retList.add(allChildObjects[i]);
+		}
+		return (ISpdObject[])retList.toArray(new ISpdObject[retList.size()]);
+	}
+	
+	
+	/**
 	 * 概要   ：生成元XObject固有の、子孫（Exo）を配列にして返す。
 	 * 引数   ：タイプ名
 	 * 
@@ -301,6 +328,18 @@
 
 
 	/**
+	 * Tells whether the list holds this very object. equals is not consulted, so distinct
+	 * children with the same text are told apart.
+	 */
+	private boolean containsSameObject(ArrayList list, Object target){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == target) return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Sorts the content once into the typed lists and keeps content order within each list.
 	 */
 	private void divideXObject(){
